The notification preferences tests never cover what happens when a user leaves with unsaved changes and confirms leaving. The prompt's "stay" answer is tested, but not whether "leave" really discards the choices instead of quietly saving them.

The saving test also only checks the switch it flips, so a save that reset the row's other switch would pass unnoticed.

I want the discard path covered end to end against the server. Staying should keep the toggled choice on screen, and a save should leave untouched switches in their seeded state.

The notification preferences screen has three paths worth pinning. Saving is covered by choosePushNotificationsPerCategory. The leave prompt is covered by unsavedNotificationChoicesPromptBeforeLeaving. A user with no followed location is covered by notificationChoicesNeedAFollowedLocation. The prompt test toggles the push switch of the first row and presses back. It checks the prompt text, taps btn_negative and checks the screen is not finishing. It then toggles back and checks that back now finishes without a prompt. What it never does is answer the prompt with the positive button. That is the answer a user gives when they mean to throw their changes away.

That gap matters because the discard path is exactly where a bug could hide. The screen could send the choices on the way out, or leave them in some shared state that the next load picks up. Nothing in the current tests would notice. The tests run against a real server that is reseeded per test, so the check is cheap. Leave through the prompt, open the screen again through openNotificationPreferences, and compare what the server returns with what was loaded the first time.

I want a new test that toggles two switches in different categories and different columns. Push goes on row 0 of category 0 and e-mail on row 1 of category 1, so the discard check is not limited to one list or one column. Before toggling it records each switch's loaded state rather than assuming seed values. The seed is only documented in a comment for the Alarm row, so comparing against the recorded values keeps the test honest about what it knows. It then presses back, checks the same prompt text, confirms with dialogOk (which taps btn_positive and idles) and expects prefs.isFinishing(). After reopening, both switches must equal their recorded loaded values.

Take an example. If category 1, row 1 loads with e-mail off, as the existing test asserts, toggling makes it on. With the present tests, a leave that wrongly saved would show e-mail on after reopening, and no test would fail. With the new test, emailLoaded is false and the reopened switch reads true, so the assertEquals fails. Push on category 0, row 0 is checked the same way whatever its seeded value is.

For the prompt test, I want a dialog helper to match dialogOk. Today the negative tap is written inline as a click on ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative), with no idle afterwards. A dialogCancel helper that clicks btn_negative and then idles the main looper mirrors dialogOk. It also lets anything the app runs on dismissal settle before the next assertion. I prefer a helper over repeating the inline lookup, because the other dialog answers in this file already go through helpers. The extra idle only drains posted tasks and does not change what the test asserts.

While there, the prompt test should also check that staying keeps the user's choice. It records the push switch's loaded state before the toggle. After the negative answer it asserts that the switch shows the opposite of that state. A screen that reloaded or reset its rows on dismissal would stay open but lose the edit, and the current assertFalse(prefs.isFinishing()) alone would not catch that. The later toggle-back step stays as it is, so the no-prompt-when-unchanged check is untouched.

The save test has a similar blind spot. Its comment states that the Alarm second row has e-mail off and push on in the seed, but only the e-mail switch is asserted, before and after. I add an assertTrue on that row's push switch before saving. I add the same check on the reopened screen next to the existing e-mail assertion. A save that sent only the changed column, and let the server default the other to off, would then fail instead of passing.

On edge cases: prefSwitch lays out the category's RecyclerView and takes the view holder for the position. Asking for a row in category 1 after holding a switch from category 0 does not disturb the first one, because each category has its own list. Reopening relies on follow picking up the activity started by the second tap on layout_notifications. The existing save test already reopens the screen this way, so that pattern is known to work here. I place the new test after notificationChoicesNeedAFollowedLocation so it sits with the other notification tests.

No helper signatures change. Nothing existing is loosened: every current assertion stays, and the only behavioural difference to existing tests is the looper idle after the negative tap. The new test pins one thing. Confirming the leave prompt sends nothing to the server, across both columns and two categories.

@@ -165,6 +165,9 @@
         // category.
         Switch email = prefSwitch(prefs, 1, 1, R.id.switch_email_notification_pref);
         assertFalse(email.isChecked());
+        // The row's push switch is left alone; it must still be on after the save.
+        Switch push = prefSwitch(prefs, 1, 1, R.id.switch_push_notification_pref);
+        assertTrue(push.isChecked());
         // click rather than setChecked, so the switch's own listener records the change as a tap
         // would.
         click(email);
@@ -176,6 +179,7 @@
         assertTrue(prefs.isFinishing());
         NotificationSettingsActivity again = openNotificationPreferences(settings);
         assertTrue(prefSwitch(again, 1, 1, R.id.switch_email_notification_pref).isChecked());
+        assertTrue(prefSwitch(again, 1, 1, R.id.switch_push_notification_pref).isChecked());
     }
 
     @Test
@@ -344,13 +348,16 @@
         Activity settings = fromDrawer(signIn(), R.id.setting_layout);
         NotificationSettingsActivity prefs = openNotificationPreferences(settings);
         Switch push = prefSwitch(prefs, 0, 0, R.id.switch_push_notification_pref);
+        boolean loaded = push.isChecked();
         // One toggle makes the choices differ from those loaded, so leaving prompts.
         click(push);
         prefs.onBackPressed();
         assertEquals("Your changes are not saved. Leave without saving?", dialogMessage());
-        // The negative button on the prompt keeps the screen open.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        // The negative button on the prompt keeps the screen open, with the toggled choice still
+        // shown.
+        dialogCancel();
         assertFalse(prefs.isFinishing());
+        assertEquals(!loaded, push.isChecked());
         // Toggling back restores the loaded state, so leaving needs no prompt and the screen
         // finishes.
         click(push);
@@ -372,6 +379,30 @@
         // button stays hidden.
         waitUntil("the location count", () -> prefs.findViewById(R.id.ll_no_loc).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, prefs.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLoadedChoices() {
+        Activity settings = fromDrawer(signIn(), R.id.setting_layout);
+        NotificationSettingsActivity prefs = openNotificationPreferences(settings);
+        // Two toggles in different categories and columns, so every changed choice is checked
+        // afterwards against the state it was loaded with.
+        Switch push = prefSwitch(prefs, 0, 0, R.id.switch_push_notification_pref);
+        Switch email = prefSwitch(prefs, 1, 1, R.id.switch_email_notification_pref);
+        boolean pushLoaded = push.isChecked();
+        boolean emailLoaded = email.isChecked();
+        click(push);
+        click(email);
+        prefs.onBackPressed();
+        assertEquals("Your changes are not saved. Leave without saving?", dialogMessage());
+        // The positive button on the prompt leaves without sending the choices.
+        dialogOk();
+        assertTrue(prefs.isFinishing());
+        // Opening the screen again reads the preferences back from the server, which must still
+        // hold the loaded ones.
+        NotificationSettingsActivity again = openNotificationPreferences(settings);
+        assertEquals(pushLoaded, prefSwitch(again, 0, 0, R.id.switch_push_notification_pref).isChecked());
+        assertEquals(emailLoaded, prefSwitch(again, 1, 1, R.id.switch_email_notification_pref).isChecked());
     }
 
     @Test
@@ -574,6 +605,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dialogCancel() {
+        // The negative button dismisses the latest dialog without its action; the idle lets what
+        // the app does on dismissal run.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a drawer entry or a row that starts a screen, and follows to that screen. */
     private static Activity fromDrawer(Activity home, int entry) {
         tapInDrawer(home, entry);
